The test for paging back and forward through the weeks repeats the steps that set the training start and open Progress, only because the shared helper always uses 21 days. Those steps should live in one place for any training length, with every check unchanged.

openProgress writes PROPERTY_START_TRAINING_DATE, clicks insomnia_layout_progress and returns the Act_progress that comes up. The 21 days are fixed inside it, so weeklyBackThenForwardShowsTheNewestWeeksAgain, which needs fifteen weeks of training, cannot use it. That test instead writes the same preference, makes the same click and makes the same AppDriver.next call itself, under a comment explaining that the helper would set the start date back to 21 days ago. The only real difference between the two copies is the number of days, and if the way into Progress changes, both have to be found and updated.

I let the number of days be passed in, and keep the one-argument openProgress as a short form that passes 21. Adding the argument to every call would also work, but the 21 has a reason written beside it, namely that it is earlier than any lastWeek date, and that reason belongs in one spot rather than at each caller. Moving the paging test to 21 days is not an option: its own comment says it needs more than two pages of seven weeks.

With the values in play, openProgress(home) stores the date from getCalendarJustForDateAgo(21) today, and still does once it goes through the two-argument form. The paging test stores the date from getCalendarJustForDateAgo(15 * 7), which is 105 days, and openProgress(home, 15 * 7) passes that same 105 to the same call. The order also holds: the night is added to the database first, then the start date is committed, then the screen is opened.

The comment about opening Progress by hand stops being true, so it goes, while the one about fifteen weeks stays because it explains the argument. No new case is needed, since the behaviour under test does not move. The existing assertions on the weekly table, "8h 0m|7h 0m" at first, empty after going back and the same row again after going forward, still pin down that the longer training is in effect.

@@ -70,8 +70,13 @@
     private static Act_progress openProgress(Act_start home) {
         // A start 21 days back is earlier than any lastWeek date, none of which is more than 13
         // days back.
+        return openProgress(home, 21);
+    }
+
+    /** Home with the training started this many days ago, then Progress opened from the home screen. */
+    private static Act_progress openProgress(Act_start home, int daysAgo) {
         C_F.getSharedPreferencesEditor(home).putLong(CONF.PROPERTY_START_TRAINING_DATE,
-                C_F_App.getCalendarJustForDateAgo(21).getTimeInMillis()).commit();
+                C_F_App.getCalendarJustForDateAgo(daysAgo).getTimeInMillis()).commit();
         AppDriver.click(home, R.id.insomnia_layout_progress);
         return AppDriver.next(Act_progress.class);
     }
@@ -165,12 +170,7 @@
         Act_start home = AppDriver.firstRunToHome();
         new DBHelper(home).addEntry(night(lastWeek(1), 480, 420));
         // Fifteen weeks of training: more than two pages of seven weeks.
-        C_F.getSharedPreferencesEditor(home).putLong(CONF.PROPERTY_START_TRAINING_DATE,
-                C_F_App.getCalendarJustForDateAgo(15 * 7).getTimeInMillis()).commit();
-        // Progress is opened by hand here because openProgress would set the start date back to 21
-        // days ago.
-        AppDriver.click(home, R.id.insomnia_layout_progress);
-        Act_progress progress = AppDriver.next(Act_progress.class);
+        Act_progress progress = openProgress(home, 15 * 7);
         AppDriver.click(progress, R.id.progress_btn_weekly);
         View weekly = page(progress, 0);
         assertEquals(Arrays.asList("8h 0m|7h 0m"), table(weekly));
